The senior list, candy balance and box exchange callbacks in FunBlindBoxActivity each carry their own copy of the same response handling: ignore non-String payloads, decrypt, parse with Gson, and toast errors. The copies have already drifted. The list and exchange callbacks ignore a reply that parses to null, while the balance callback clears its cached balance and then throws. Please keep this handling in one place, along with the paired balance and list requests. A balance that parses to null should be ignored like the others. Toasts, request order and everything else on screen must stay the same.

The createObservable function registers three IStateObserver<Any> objects, for getSeniorListLiveData, getBlindBoxSumLiveData and exchangeBoxLiveData. Each one writes out an empty onReload, a null check on data, a String check, a call to EncryptUtil.httpdecrypt, a new Gson, a fromJson call, and an onError that toasts the message when there is one. Only the model class, the treatment of a null parse result, the few statements that use the parsed model, and the toast and balance request that open the exchange callback differ between them.

The repetition has a visible cost, because the copies no longer agree. The list and exchange observers end their fromJson line with ?: return, so a null parse result is ignored. The balance observer has no such exit. It assigns the result to mBlindBoxSumModel and then reads candy_left from it. Gson returns null for an empty string or for the JSON literal null, so that path can really be taken when a decrypted body has no content.

I want the shared steps to live in one private function of the activity, responseObserver, which takes the model class and a callback for the parsed model and returns an IStateObserver<Any>. The three call sites then contain only what is specific to them: refilling itemBody and items, storing and showing the balance, and reacting to an exchange.

An alternative is a small helper that only decrypts and parses a String. That would remove three lines from each observer but leave the empty onReload, the type check and the onError body repeated, and each caller would still decide for itself what to do with null. Since that decision is exactly where the copies diverge, the null rule has to sit inside the shared code.

Another option is a helper that also calls observe, taking the LiveData as a parameter. It would have to spell out the exact LiveData type that the view model exposes, and these lines never name that type. Returning the observer avoids the question, because each observe call still receives an IStateObserver<Any> with the activity as its lifecycle owner, just as it does now. The shared code also stays in the activity rather than in a base class, since I have no evidence here that other screens want the same rules.

The exchange observer needs more care than the other two. It shows the success toast and calls getBlindBoxSum before it looks at data, so both happen even when data is null. If I put those statements into the callback for the parsed model, an exchange that returns no payload would silently lose its toast. So responseObserver takes a second callback, onResponse, which defaults to doing nothing and runs first in onDataChange, ahead of the type check. Only the exchange call site passes it.

The two early checks can become one. Today a null payload returns at the first check, and a non-null payload that is not a String falls past the second check and does nothing. A single data !is String test covers both cases, because null is not a String. The smart cast then lets data go straight into EncryptUtil.httpdecrypt, as before.

Take a balance payload that decrypts to {"candy_left":"120"}. At present the observer builds a BlindBoxSumModel, stores it in mBlindBoxSumModel and sets tvCandyTotalCount to 120. With the shared observer, the same payload gives a non-null model, the callback runs, and the same field and the same view receive the same values. The text is still set without any formatting.

Now take a balance payload that decrypts to the literal null, arriving after that 120. At present fromJson returns null, mBlindBoxSumModel is overwritten with null, and reading candy_left throws a NullPointerException inside the observer. With the shared observer the function returns before the callback, so mBlindBoxSumModel still holds the model with 120 and the view still shows 120. This is the one intended change in behaviour, and it matches what the list and exchange observers already do with such a result.

Malformed JSON is a different case, and I leave it alone. None of the three observers catches a Gson syntax exception now, and the shared one does not either, so such an exception leaves onDataChange as it does today. Turning it into a toast would be a new rule that this work does not call for.

There is a second, smaller repetition. The onResume function calls getBlindBoxSum and then getSeniorList, and the exchange observer ends with the same two calls after showing the prize dialog. I give that pair a name, requestBalanceAndList, and use it in both places with the order unchanged. The earlier getBlindBoxSum call on a finished exchange stays separate, because it also runs when the payload is missing. A successful exchange with a payload therefore still requests the balance twice and the list once. One of those balance requests may well be redundant, but dropping it would change the network traffic, so it does not belong in this work.

Some comments have to follow the code. The KDoc on mBlindBoxSumModel says that it stays null until the first balance response arrives, which is not quite right once a null parse result is ignored, so it should speak of a response that parses to a model. The file header should say where decryption and parsing happen. The remark about clearing the list before inserting, and the one about the exchange toast running even without data, still hold and move along with the statements they explain.

On the type side, bounding the parameter as T : Any makes the parsed model non-null inside each callback, so the balance code can read candy_left directly. The object returned by responseObserver is created inside the activity, so showShort resolves in the same context as it does in the present observers. No new import is needed, since IStateObserver, EncryptUtil, Gson and View are already used by the code being consolidated.

Tests should pin down the points where the observers could drift again. For the balance, a valid payload sets both the field and the text, and a following payload that decrypts to null throws nothing and changes neither. For the list, delivering the same response twice leaves one set of boxes, not two. For the exchange, a null payload still produces the toast and one balance request but no prize dialog, while a full payload produces the toast, the dialog, two balance requests and one list request. An error with a message should toast that message from all three observers, and an error without one should toast nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a blind-box exchange screen. Each resume fetches the candy balance and the box list, and
  * the view model's LiveData sends the responses back here. String responses are passed through
- * EncryptUtil.httpdecrypt and parsed with Gson. The list response refills the view model's
+ * EncryptUtil.httpdecrypt and parsed with Gson, both in responseObserver, which ignores a null
+ * parse result. The list response refills the view model's
  * itemBody and items, and the balance is cached in mBlindBoxSumModel and shown. Choosing a box
  * emits on exchangeBlindBoxLiveData, which opens a bottom confirm dialog and then a payment
  * password pad whose input calls exchangeBox. A successful exchange shows a prize dialog and
@@ -41,7 +42,8 @@
 
 class FunBlindBoxActivity:BaseMVVMActivity<FunBlindBoxViewModel, ActivityFunBlindBoxBinding>() {
     /**
-     * Last parsed balance. It stays null until the first balance response arrives; while it is
+     * Last parsed balance. It stays null until a balance response first parses to a model, and a
+     * later null parse result leaves it as it was. While it is
      * null, the exchange dialog leaves its available-candy field unset.
      */
     private var mBlindBoxSumModel:BlindBoxSumModel?=null
@@ -63,6 +65,13 @@
      */
     override fun onResume() {
         super.onResume()
+        requestBalanceAndList()
+    }
+
+    /**
+     * Requests the candy balance first and then the box list.
+     */
+    private fun requestBalanceAndList() {
         mViewModel.getBlindBoxSum()
         mViewModel.getSeniorList()
     }
@@ -72,55 +81,19 @@
      * activity is destroyed.
      */
     override fun createObservable() {
-        mViewModel.getSeniorListLiveData.observe(this,object :IStateObserver<Any>(null){
-            override fun onReload(v: View?) {
-            }
-
-            override fun onDataChange(data: Any?) {
-                if (data==null){
-                    return
-                }
-                // Only String payloads are handled; any other non-null type is ignored without
-                // notice.
-                if(data is String){
-                    val result= EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    val funBlindBoxModel=gson.fromJson(result,FunBlindBoxModel::class.java) ?: return
-                    // Clearing itemBody and items before inserting replaces the list instead of
-                    // appending to it, so repeated resumes do not duplicate boxes.
-                    mViewModel.itemBody.clear()
-                    mViewModel.items.removeAll()
-                    mViewModel.itemBody.addAll(funBlindBoxModel)
-                    mViewModel.items.insertList(mViewModel.itemBody)
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
-        })
-
-        mViewModel.getBlindBoxSumLiveData.observe(this,object : IStateObserver<Any>(null) {
-            override fun onReload(v: View?) {
-            }
-            override fun onDataChange(data: Any?) {
-                if (data==null){
-                    return
-                }
-                if(data is String){
-                    val result= EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    val blindBoxSumModel=gson.fromJson(result,BlindBoxSumModel::class.java)
-                    mBlindBoxSumModel=blindBoxSumModel
-                    // candy_left is put straight into the view as text, with no formatting.
-                    mDataBinding.tvCandyTotalCount.text= blindBoxSumModel.candy_left
-                }
-            }
-            override fun onError(e: Throwable?) {
-                e?.message?.let {
-                    showShort(it)
-                }
-            }
+        mViewModel.getSeniorListLiveData.observe(this,responseObserver(FunBlindBoxModel::class.java) { funBlindBoxModel->
+            // Clearing itemBody and items before inserting replaces the list instead of
+            // appending to it, so repeated resumes do not duplicate boxes.
+            mViewModel.itemBody.clear()
+            mViewModel.items.removeAll()
+            mViewModel.itemBody.addAll(funBlindBoxModel)
+            mViewModel.items.insertList(mViewModel.itemBody)
+        })
+
+        mViewModel.getBlindBoxSumLiveData.observe(this,responseObserver(BlindBoxSumModel::class.java) { blindBoxSumModel->
+            mBlindBoxSumModel=blindBoxSumModel
+            // candy_left is put straight into the view as text, with no formatting.
+            mDataBinding.tvCandyTotalCount.text= blindBoxSumModel.candy_left
         })
 
         mDataBinding.ivHighArrowBackup.setOnClickListener {
@@ -132,35 +105,54 @@
                 //兑换对应糖果
                 showExchangeBlindBoxDialog(funBlindBoxModelItem)
         })
-        mViewModel.exchangeBoxLiveData.observe(this,object :IStateObserver<Any>(null){
-            override fun onReload(v: View?) {}
-            override fun onDataChange(data: Any?) {
-                // The toast and a balance refresh run before the null check, so they happen even
-                // when the response has no data.
+        mViewModel.exchangeBoxLiveData.observe(this,responseObserver(
+            ExchangeBlindBoxInfoModel::class.java,
+            onResponse = {
+                // The toast and a balance refresh run before the payload check, so they happen
+                // even when the response has no data.
                 showShort("兑换盲盒成功")
                 mViewModel.getBlindBoxSum()
-                if (data==null){
-                    return
-                }
-                if(data is String){
-                    val result= EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    val exchangeBlindBoxInfoModel=gson.fromJson(result,ExchangeBlindBoxInfoModel::class.java) ?: return
-                    // After a parsed result, the balance is requested again and the list is
-                    // reloaded, so the counts and box states reflect the exchange.
-                    showWinPrizeDialog(exchangeBlindBoxInfoModel)
-                    //更新糖果
-                    mViewModel.getBlindBoxSum()
-                    mViewModel.getSeniorList()
-                }
-            }
-            override fun onError(e: Throwable?) {
-                e?.message?.let { showShort(it) }
-            }
+            }
+        ) { exchangeBlindBoxInfoModel->
+            // After a parsed result, the balance is requested again and the list is
+            // reloaded, so the counts and box states reflect the exchange.
+            showWinPrizeDialog(exchangeBlindBoxInfoModel)
+            //更新糖果
+            requestBalanceAndList()
         })
         // Opens the play-rules screen by its router path with no extras.
         mDataBinding.tvHowToPlay.setOnClickListener {
             ARouter.getInstance().build("/advancedFunBox/AdvancedFunBoxPlayActivity").navigation()
+        }
+    }
+
+    /**
+     * Builds the observer shared by all requests of this screen. onResponse runs first for every
+     * data callback, even without data; onParsed runs only when the payload parses to a model.
+     * Error messages are shown as a toast.
+     */
+    private fun <T : Any> responseObserver(
+        clazz: Class<T>,
+        onResponse: () -> Unit = {},
+        onParsed: (T) -> Unit
+    ): IStateObserver<Any> = object : IStateObserver<Any>(null) {
+        override fun onReload(v: View?) {
+        }
+
+        override fun onDataChange(data: Any?) {
+            onResponse()
+            // Only String payloads are handled; null and any other type are ignored without
+            // notice.
+            if (data !is String) {
+                return
+            }
+            val result = EncryptUtil.httpdecrypt(data)
+            val model = Gson().fromJson(result, clazz) ?: return
+            onParsed(model)
+        }
+
+        override fun onError(e: Throwable?) {
+            e?.message?.let { showShort(it) }
         }
     }
 
